Simplify how the dynamic sneaker use case works out which sockets to load. The same "is this item already in the inventory?" search is spelled out separately for the first linked item, the second linked item and each cover. The cover step also works on a copied list inside an extra level of nesting, and one failure message is thrown from two places. A change to any of these rules is therefore easy to make in one spot and miss in another. Each rule should be stated once, with requests, their order, results and exceptions staying exactly as they are.

The work in this part of the use case is a sequence of small decisions: which linked items need a socket, which covers need one, and what happens when no sneaker comes out. Each decision is simple, but the code expresses them with repeated searches and nested lambdas, so a reader has to compare near-identical expressions to be sure they mean the same thing.

The clearest repetition is the inventory test. For firstLinkedItemId, for secondLinkedItemId and again for every cover attribute, the code runs firstOrNull over dynSneakerDtoList comparing itemId and then compares the result with null. All three ask whether an id is among the item ids of the inventory entries. I want that answered by one set of item ids, built right after the entry is picked. The set belongs after the first call, because that call throws when no entry matches and should remain the first thing that can fail there.

With the set in place, the two linked-item branches differ only in which id they use, so they can become one loop over the two ids in their present order. Take inventory entries with item ids 10 and 20, and an entry whose linked ids are 20 and 30. Today the first search finds 20 and skips it, and the second finds nothing for 30 and puts it under the sneaker id. With the set holding 10 and 20, the loop skips 20 and puts 30, which is the same outcome.

I keep the putIntoSet helper inside that loop instead of collecting into a plain set. Every put uses the same sneakerId, so the map looks replaceable, but the helper probably has its own treatment of an absent value, and I would have to check that before bypassing it. If a linked id can be null, today's comparison finds no match unless some entry also has a null itemId, and membership in the set gives the same answer. The helper therefore receives exactly the values it receives now.

The cover step has a different kind of clutter. It copies immutableSockets into friends, opens a let around everything that follows, and fills a mutable list by hand. The copy exists so that the check sees only the first round of sockets. Yet the loop that does the checking is finished before the second getSockets call is made, so nothing is appended while the ids are being chosen. An eager filter over the cover ids keeps that ordering, and the check can read immutableSockets directly. I will say so in a comment, since the ordering is what makes the copy unnecessary.

Suppose the first round returns sockets 10 and 30, socket 10 is the sneaker's own, and its coverIds are 20, 30 and 40. The present loop drops 20 because the inventory holds it, drops 30 because it is already loaded, and requests 40. The filter reaches the same single id. If coverIds were only 20 and 30, both forms end up with an empty list and still send the request. Skipping that call is tempting, but it would change what the repository is asked to do, so it stays out of this work. Repeated cover ids also survive filtering just as they survive the loop.

The cover lookup itself keeps its place, before the second round arrives, so it still finds the sneaker's own socket among the first-round results only. When there is no such socket, cover is null, no second request goes out and covers is passed to the converter as null, as happens now.

The last duplicate is the InvalidStateException. A null from convertDyn is thrown on immediately, while the null check at the return throws the same type with the same text. If the converter's null is simply the value of the lambda, it travels through the surrounding let calls to that check. For dynSneakerId 7 the message still ends in "dynSneakerId = 7", whichever of the two causes applies. The comment claiming that the outer check fires only for a missing dynSneakers list would then be false, so the explanation moves to the return and names both causes.

Nothing a caller touches moves. The view model factory builds this class with three constructor arguments, and neither the constructor nor the signature of invoke is involved. The comment about all three puts needs a new wording too, because the puts are no longer three separate statements.

Tests should pin the arguments of both getSockets calls, including their order: one linked item owned and one not, covers split between owned, loaded and missing, and the case where no cover is left but the empty request is still made. Another should have the converter return null and expect the existing exception type and message. A final one should check that the converter receives first-round sockets followed by the cover sockets.

@@ -48,7 +48,10 @@
             inventorySneakersResponse.dynSneakers?.items?.let { dynSneakerDtoList ->
                 val dynSneaker = dynSneakerDtoList.first { it.id == dynSneakerId }
 
-                // All three puts below use dynSneaker.sneakerId as the key, so the loop over the
+                // Linked items and covers with these ids need no request of their own
+                val inventoryItemIds = dynSneakerDtoList.map { it.itemId }.toSet()
+
+                // Every put below uses dynSneaker.sneakerId as the key, so the loop over the
                 // map requests sockets with that sneaker id.
                 val immutableDebtFriendDynSneakerEntries = mutableMapOf<String, MutableSet<Long>>()
 
@@ -59,12 +62,10 @@
                 )
 
                 // Linked items that are not in the inventory have to be loaded separately
-                if (dynSneakerDtoList.firstOrNull { it.itemId == dynSneaker.firstLinkedItemId } == null) {
-                    MapHelper.putIntoSet(immutableDebtFriendDynSneakerEntries, dynSneaker.sneakerId, dynSneaker.firstLinkedItemId)
-                }
-
-                if (dynSneakerDtoList.firstOrNull { it.itemId == dynSneaker.secondLinkedItemId } == null) {
-                    MapHelper.putIntoSet(immutableDebtFriendDynSneakerEntries, dynSneaker.sneakerId, dynSneaker.secondLinkedItemId)
+                listOf(dynSneaker.firstLinkedItemId, dynSneaker.secondLinkedItemId).forEach { linkedItemId ->
+                    if (linkedItemId !in inventoryItemIds) {
+                        MapHelper.putIntoSet(immutableDebtFriendDynSneakerEntries, dynSneaker.sneakerId, linkedItemId)
+                    }
                 }
 
                 val immutableSockets = mutableListOf<SocketState>()
@@ -73,48 +74,34 @@
                     immutableSockets += (marketRepository.getSockets(dynAttributes.toList(), immutableSneakerId))
                 }
 
-                // friends is a snapshot taken before cover sockets are appended, so the filter
-                // below checks only the first round, while the converter later receives the list
-                // holding both rounds.
-                immutableSockets.toList().let { friends ->
+                val cover = immutableSockets.firstOrNull { it.id == dynSneaker.itemId }
 
-                    val cover = friends.firstOrNull { it.id == dynSneaker.itemId }
-
-                    // Covers are followed only when a socket with the sneaker's own itemId was
-                    // loaded; otherwise covers stays null and no second request is made.
-                    cover?.coverIds?.let { coverAttributes ->
-                        val coverDynAttributes = mutableListOf<Long>()
-
-                        // Only covers that are neither loaded sockets nor inventory items are requested
-                        coverAttributes.forEach { attribute ->
-                            if (friends.firstOrNull { it.id == attribute } == null &&
-                                dynSneakerDtoList.firstOrNull { it.itemId == attribute } == null
-                            ) {
-                                coverDynAttributes += attribute
-                            }
-                        }
-
-                        // The request is sent with whatever ids remain, possibly none, and the
-                        // returned sockets are appended to the list passed to the converter.
-                        marketRepository.getSockets(coverDynAttributes, dynSneaker.sneakerId).let {
-                            immutableSockets += it
-                        }
+                // Covers are followed only when a socket with the sneaker's own itemId was
+                // loaded; otherwise covers stays null and no second request is made.
+                cover?.coverIds?.let { coverAttributes ->
+                    // Only covers that are neither loaded sockets nor inventory items are requested.
+                    // The filter is done before the second round is appended to immutableSockets.
+                    val coverDynAttributes = coverAttributes.filter { attribute ->
+                        attribute !in inventoryItemIds && immutableSockets.none { it.id == attribute }
                     }
 
-                    // A null result is turned into an exception here, so the outer null check only
-                    // fires when dynSneakers is missing.
-                    sneakerConverter.convertDyn(
-                        dynSneaker,
-                        DynSneakerAttributes(
-                            sneakersResponse = inventory,
-                            covers = cover?.coverIds,
-                            immutableSockets = immutableSockets
-                        )
-                    ) ?: throw InvalidStateException("No sneakers was updated on LevelUp. dynSneakerId = $dynSneakerId")
+                    // The request is sent with whatever ids remain, possibly none, and the
+                    // returned sockets are appended to the list passed to the converter.
+                    immutableSockets += marketRepository.getSockets(coverDynAttributes, dynSneaker.sneakerId)
                 }
+
+                sneakerConverter.convertDyn(
+                    dynSneaker,
+                    DynSneakerAttributes(
+                        sneakersResponse = inventory,
+                        covers = cover?.coverIds,
+                        immutableSockets = immutableSockets
+                    )
+                )
             }
         }
 
+        // Null when dynSneakers is missing or when the converter returned null
         return inventorySneakers
             ?: throw InvalidStateException("No sneakers was updated on LevelUp. dynSneakerId = $dynSneakerId")
     }
